Some screens list repairs only for viewing, yet every row still offers cancel, delete, complaint and evaluate buttons for its status. The adapter should offer an option to show rows read-only, with no action buttons, while keeping today's behaviour as the default.

Today every bind calls setActionsForCode with the bean's numeric status, and that switch alone decides which of the four buttons are visible. For example, status 1 shows cancel and complaint, and status 3 shows complaint and evaluate. The caller has no way to say that a list should only be looked at. A screen that embeds the list for reference, such as a scan result view, therefore exposes delete and cancel requests that go through CloudHttpDataMode as soon as the user confirms.

I want a boolean on the adapter, true by default, with a setter. setActionsForCode checks it first. When it is off, the method hides all four buttons through the existing setButtonsVisible and returns before the status switch. I could change every case in the switch instead, but a single guard at the top keeps the status table readable and leaves one place that decides about read-only mode. I am also not removing the click listeners in bindItem. GONE buttons cannot be clicked, and the listeners are bound again on each bind anyway, so leaving them keeps the two modes symmetric.

The default stays true, so existing callers get exactly what they get today. The fragment that constructs the adapter with an activity and later calls dismissProgress compiles and behaves unchanged. The flag only takes effect on the next bind. A caller that switches it after rows are on screen has to refresh the list itself, and the setter's documentation says so. I am not calling any refresh method from the setter, because this file does not use one.

A side effect is that in read-only mode a status outside -1 to 4 also gets all buttons hidden, instead of keeping whatever the recycled holder last showed. With actions enabled, unknown codes still fall through the switch as before, and the method comment has to say both things. A test should pin down three cases: with the option off, status 1 and status 3 rows have all four buttons GONE; with the option on, status 1 still shows cancel and complaint; and a fresh adapter behaves as today.

@@ -41,10 +41,22 @@
     private DialogProgress progressDialog;
     private DialogEh dialog;
     private RepairStatusHelper statusHelper;
+    /**
+     * When false, rows are read-only and no action button is shown. Defaults to true.
+     */
+    private boolean showActions = true;
 
     public MyRepairAdapter(Context context) {
         super(context);
         statusHelper = new RepairStatusHelper(context);
+    }
+
+    /**
+     * Shows or hides the cancel, delete, complaint and evaluate buttons on every row. Takes effect
+     * on the next bind, so callers changing it while rows are displayed must refresh the list.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     @Override
@@ -243,10 +255,14 @@
 
 
     /**
-     * There is no default branch, so a status outside -1 to 4 leaves the buttons as the holder
-     * last showed them.
+     * When actions are disabled every button is hidden whatever the status. Otherwise there is no
+     * default branch, so a status outside -1 to 4 leaves the buttons as the holder last showed them.
      */
     private void setActionsForCode(RepairViewHolder holder, int statusCode) {
+        if (!showActions) {
+            setButtonsVisible(holder, false, false, false, false); // 只读 全部不显示
+            return;
+        }
         switch (statusCode) {
             case -1:// 被忽略
                 setButtonsVisible(holder, false, false, false, false); // 全部不显示
